Number rules cannot be set up ahead of time today. The per-message hook that should evaluate them for the current number does nothing. Prefix and suffix checks only count if the caller runs them by hand for every message before asking about a type id. Exact-number checks can never succeed because nothing fills that set.

Callers should be able to declare prefix, suffix and exact-number rules once, each with a type id. Each new message's number should then be checked against them automatically the first time either query is asked. Without this, every caller repeats the matching themselves.

The static state in this class carries one phone number per message. The pnum field holds the number. stEndPhone holds type ids whose prefix or suffix matched it, and eqPhone is meant to hold type ids for exact matches. pn(int) and eq(int) are the two queries. pn already has a lazy step: on its first call it hands the stored pnum to initStEndPhone and then nulls pnum, so that hook runs once per message.

The hook does nothing, though. initStEndPhone has an empty body. So pn(7) only answers true if the caller itself already called st or end with id 7 for this number. The lazy mechanism is wired up but has nothing behind it.

eqPhone is worse off. eq(int) reads it, but the only write I find is the clear at the start of each message. No path ever adds an id, so eq(int) returns false for every id.

The missing piece is a place to declare rules once, independent of any message. The per-message hook can then evaluate them. I want three kinds. A prefix rule carries a type id, a prefix, a length, a maximum length and a def string. That mirrors the arguments st takes, so evaluating it is just a call to st. A suffix rule mirrors end in the same way. An equality rule carries a type id and a list of exact numbers; when the current number is in the list, the id goes into eqPhone.

The rules are kept in one static list of a small private nested class, PhoneRule. Each entry has a kind, a type id, a match string, a number list, phoneLength, maxLength and def.

One list in registration order is simpler than three separate collections, and the order can matter. For example, a prefix rule and a suffix rule can share a type id. Keeping them in one list means evaluation follows exactly the order the caller declared. A single clear method then wipes everything at once.

I could have used Object arrays in place of a nested class, which would look closer to the String[][] pairs used elsewhere in the class. But then every field would need a cast, and the kind would be a magic index. A tiny final class with three int constants for the kinds is easier to read and cannot be built wrongly from outside, because it is private.

For evaluation, initStEndPhone walks the list. For a start rule it calls st(pnum, type, match, phoneLength, maxLength, def). For an end rule it calls end with the same argument order, which matches end's parameters. For an equality rule it checks the number list and adds the id to eqPhone. It returns at once if it is handed a null number.

Reusing st and end, rather than repeating their checks, means a registered rule gives exactly the answer a manual call would give. Callers that still call st or end by hand keep working. Their ids simply join the ones the rules produce in the same set.

The lazy trigger has to cover eq(int) too, or equality rules would only be evaluated once someone happens to call pn. I pull the existing block in pn (if pnum is set, run initStEndPhone, null pnum) into a private helper, initPhoneRules. Both pn and eq(int) call it first.

Whichever query comes first for a message fills both sets. The other query then finds pnum null and just reads. Calling eq(int) now consumes pnum where it did not before. That is harmless, because the sets it would have filled are already full, and pn afterwards reads the same stEndPhone.

The eq(int, int...) overload is a pure membership test on its own arguments and does not touch this state, so it stays untouched. A call with one int still resolves to eq(int), since that method is chosen before varargs are considered.

Registration goes through four public static methods, because callers from outside have to be able to declare rules. addStRule takes a prefix rule, addEndRule a suffix rule, and addEqRule takes a type id plus varargs numbers. clearPhoneRules empties the list.

A null prefix or suffix would make the later startsWith or endsWith throw during a query, far from where the bad rule came in. So those registrations are ignored instead of stored. An equality rule with no numbers could never match, so it is not stored either.

The numbers are copied into a new ArrayList rather than kept as a view over the caller's array. A caller reusing its array therefore cannot change a rule after it is registered. That copy and the phoneRules list are the reasons for the new ArrayList import. Arrays is already imported.

Two examples. Suppose a caller registers addStRule(7, "+86", 11, 0, "sj") and the message number is +8613800000000. Today pn(7) is false unless the caller also called st by hand, because initStEndPhone is empty. With the rule in place, the first pn(7) runs initStEndPhone, which calls st with those arguments. st then does whatever a manual call with them would have done today, so pn(7) becomes true exactly when that manual call would have recorded 7.

Second, with addEqRule(3, "95588") and a message from 95588, eq(3) is false today because eqPhone never gets an id. With the rule, it is true. For a message from 95555 it stays false, and eq(4) stays false either way.

On edge cases: a rule registered in the middle of a message only takes effect if the number has not yet been consumed by a query. Otherwise it applies from the next message on. That follows from the once-per-message design and seems right.

The class keeps all this state in statics shared by every caller, as it already does for the sets and pnum. I am not changing that model here. Rules are global by the same token.

The javadoc on pnum, on stEndPhone and on pn describe the old trigger and the old sources of ids. Each of them needs rewording to mention eq(int) and the registered rules. I also give eqPhone a comment, since it finally has a writer.

A test should pin down several things. A registered prefix rule and a manual st call give the same pn answer for the same number. A registered suffix rule behaves the same way against a manual end call. An equality rule makes eq(id) true only for listed numbers. Whichever of pn and eq comes first, the other sees the same result. After the next parseFuncMessage, ids from the previous number are gone, and clearPhoneRules stops all rule ids from appearing.

@@ -8,6 +8,7 @@
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,8 +37,8 @@
 
   static boolean haseq = false;
   /**
-   * The number for the current message; pn clears it after its first call, so initStEndPhone runs
-   * once per message.
+   * The number for the current message; the first call to pn or eq(int) clears it, so
+   * initStEndPhone runs the registered number rules once per message.
    */
   static String pnum = null;
 
@@ -90,11 +91,52 @@
   }
 
   /**
-   * Holds rule type ids whose prefix or suffix matched the current number; st and end fill it, and
-   * pn reads it.
+   * Holds rule type ids whose prefix or suffix matched the current number; st and end fill it,
+   * whether called directly or from the registered rules, and pn reads it.
    */
   static HashSet<Integer> stEndPhone = new HashSet();
+  /**
+   * Holds rule type ids whose registered number list contains the current number; eq(int) reads
+   * it.
+   */
   static HashSet<Integer> eqPhone = new HashSet();
+
+  /**
+   * Rule kinds kept in phoneRules.
+   */
+  private static final int RULE_START = 0;
+  private static final int RULE_END = 1;
+  private static final int RULE_EQUAL = 2;
+
+  /**
+   * Registered number rules, checked in registration order against each message's number.
+   */
+  private static final List<PhoneRule> phoneRules = new ArrayList<PhoneRule>();
+
+  /**
+   * One registered rule: a prefix, a suffix or a list of exact numbers, with the type id to record.
+   */
+  private static final class PhoneRule
+  {
+    final int kind;
+    final int type;
+    final String match;
+    final List<String> numbers;
+    final int phoneLength;
+    final int maxLength;
+    final String def;
+
+    PhoneRule(int kind, int type, String match, List<String> numbers, int phoneLength, int maxLength, String def)
+    {
+      this.kind = kind;
+      this.type = type;
+      this.match = match;
+      this.numbers = numbers;
+      this.phoneLength = phoneLength;
+      this.maxLength = maxLength;
+      this.def = def;
+    }
+  }
 
   /**
    * Adds paramInt1 when the number ends with paramString2 and the part before that suffix passes
@@ -107,7 +149,12 @@
     }
   }
 
+  /**
+   * On the first call after parseFuncMessage it evaluates the registered rules for the stored
+   * number. It then reports whether an equality rule recorded this id.
+   */
   public static boolean eq(int paramInt) {
+    initPhoneRules();
     return eqPhone.contains(Integer.valueOf(paramInt));
   }
 
@@ -130,14 +177,79 @@
     return bool;
   }
 
+  /**
+   * Runs initStEndPhone once for the number stored by parseFuncMessage and then forgets it.
+   */
+  private static void initPhoneRules()
+  {
+    if (pnum != null) {
+      initStEndPhone(pnum);
+      pnum = null;
+    }
+  }
+
+  /**
+   * Checks every registered rule against the number: prefix rules through st, suffix rules through
+   * end, and equality rules by adding their type id to eqPhone when the number is listed.
+   */
   static void initStEndPhone(String pnum)
   {
+    if (pnum == null) {
+      return;
+    }
+    for (PhoneRule rule : phoneRules) {
+      if (rule.kind == RULE_START) {
+        st(pnum, rule.type, rule.match, rule.phoneLength, rule.maxLength, rule.def);
+      } else if (rule.kind == RULE_END) {
+        end(pnum, rule.type, rule.match, rule.phoneLength, rule.maxLength, rule.def);
+      } else if (rule.numbers.contains(pnum)) {
+        eqPhone.add(Integer.valueOf(rule.type));
+      }
+    }
   }
 
   public static int initeq(String pnum)
   {
     return eqpList == null ? -1 : eqpList.indexOf(pnum);
   }
+  /**
+   * Registers a prefix rule: preType is recorded for pn when the number begins with phonePrefix and
+   * passes the same checks as a direct call to st. A null prefix is ignored.
+   */
+  public static void addStRule(int preType, String phonePrefix, int phoneLength, int maxLength, String def)
+  {
+    if (phonePrefix != null)
+      phoneRules.add(new PhoneRule(RULE_START, preType, phonePrefix, null, phoneLength, maxLength, def));
+  }
+
+  /**
+   * Registers a suffix rule: type is recorded for pn when the number ends with phoneSuffix and
+   * passes the same checks as a direct call to end. A null suffix is ignored.
+   */
+  public static void addEndRule(int type, String phoneSuffix, int phoneLength, int maxLength, String def)
+  {
+    if (phoneSuffix != null)
+      phoneRules.add(new PhoneRule(RULE_END, type, phoneSuffix, null, phoneLength, maxLength, def));
+  }
+
+  /**
+   * Registers an equality rule: type is recorded for eq(int) when the number equals one of the
+   * given numbers. The numbers are copied; an empty list is ignored.
+   */
+  public static void addEqRule(int type, String... numbers)
+  {
+    if ((numbers != null) && (numbers.length > 0))
+      phoneRules.add(new PhoneRule(RULE_EQUAL, type, null, new ArrayList<String>(Arrays.asList(numbers)), 0, 0, null));
+  }
+
+  /**
+   * Removes every registered rule; later messages only see ids from direct st and end calls.
+   */
+  public static void clearPhoneRules()
+  {
+    phoneRules.clear();
+  }
+
   private static boolean isValidMessage(String paramString1, String paramString2, String paramString3) {
     boolean bool = ParseUtilCommon.isValidMsg(paramString1, paramString2, paramString3);
     return bool;
@@ -193,14 +305,12 @@
   }
 
   /**
-   * On the first call after parseFuncMessage it runs initStEndPhone for the stored number. It then
-   * reports whether st or end recorded this id.
+   * On the first call to pn or eq(int) after parseFuncMessage, initStEndPhone runs for the stored
+   * number. It then reports whether st or end, directly or through a registered rule, recorded
+   * this id.
    */
   static boolean pn(int paramInt) {
-    if (pnum != null) {
-      initStEndPhone(pnum);
-      pnum = null;
-    }
+    initPhoneRules();
     return stEndPhone.contains(Integer.valueOf(paramInt));
   }
 
